The room-type list only shows text when every value in its maps is a plain String. A price stored as a number, such as 299 or 299.5, or a styled text like a spannable, makes the adapter throw a ClassCastException while drawing a row, and the hotel detail screen crashes. Group and room rows should display whatever value they are given. Numbers should read as prices without a trailing ".0", styled text should keep its styling, and missing values should still show an empty field. Rows that hold Strings today must look exactly as they do now.

Both row builders read their text with a hard cast. getGroupView does (String) groupList.get(groupPosition).get("title") and the same for "content" and "price". getChildView does the same for the room's "title" and "price". The maps are declared Map<String, Object>, so the type allows any value, but the cast lets only two cases through: a String, or a missing key, which gives null. The comment above the group setText calls already admits that a number under "price" throws ClassCastException. That is the weakness I want to remove.

The failure is easy to reach. Prices are the field most likely to arrive as numbers, because someone filling the maps from parsed data can simply put an Integer or Double in. Styled text is just as plausible, for example a SpannableString that strikes through an old price. It is a CharSequence, not a String, so the cast rejects it too. Either way, getGroupView or getChildView throws during layout. HoteldetailActivity also calls both methods directly with a null convertView when it measures the list height, so the crash can happen there before the list is ever shown.

My plan is one private static helper that turns a map value into the text for a row, and both builders use it for every field. TextView.setText accepts a CharSequence, so the helper returns a CharSequence. It returns null when the value is missing, so setText receives null exactly as it does today and the field stays empty. A CharSequence, including a String, is returned unchanged, which keeps Strings identical to the current output and keeps spans intact. A Number goes through a small price formatter. Any other object falls back to toString, so an unexpected type shows something readable instead of crashing.

Numbers need their own path because plain toString looks wrong for prices. Double.toString(300.0) is "300.0", while a price row should read "300". Integral boxed types (Integer, Long, Short, Byte) are printed from longValue. For Double and Float I build a BigDecimal from the number's own toString, not from doubleValue. That detail matters for Float: widening 1.1f to double gives 1.100000023841858, but Float.toString gives "1.1". Then stripTrailingZeros().toPlainString() removes the ".0" and also expands exponent forms, so 1.0E10 becomes "10000000000" instead of showing scientific notation. A BigDecimal value gets the same stripping. NaN and infinities cannot be turned into a BigDecimal, so for those I fall back to toString. Any other Number subclass also uses toString.

There is one trap with zero. Older BigDecimal implementations return "0.0" unchanged from stripTrailingZeros on a zero with scale. So when signum() is 0 the formatter returns "0" directly. That keeps 0.0 and 0.00 consistent everywhere the app might run.

The code suggests a few other approaches, and I rejected them. String.valueOf(value) would stop the crash, but it would print "300.0" and drop the spans from styled text, because it flattens everything to a String. Formatting with a locale-aware NumberFormat would add grouping separators and a locale-dependent decimal mark. A Chinese-language app most likely puts any currency sign into the String itself, so I would be inventing a display convention nobody asked for. Only stripping the redundant zeros keeps numeric prices as close as possible to how the same price would look if it had been written as a String.

Here are some concrete cases. A group map with "price" set to the Integer 299 throws ClassCastException in getGroupView today, and with the helper the field shows "299". A room map with "price" set to the Double 300.0 crashes today and will show "300". The Double 299.5 will show "299.5". The String "¥299" shows "¥299" before and after. A missing "content" key shows an empty field before and after, because setText still receives null.

While I am in the builders I also pull the row's map into a local variable: group for the group map and room for the room map. This replaces repeating groupList.get(groupPosition) or childList.get(groupPosition).get(childPosition) for every field, and it makes the binding lines read the same in both methods. It does not change what is looked up, and it does not change the exceptions for bad positions. A null map at a valid position still throws NullPointerException in the builders, just as today.

Nothing public changes. The constructor, getGroup, getChild and the ids are untouched, and getGroup and getChild still return the raw maps, so a click handler that reads the map sees the original objects rather than formatted text. The measuring calls in HoteldetailActivity keep compiling and get the same views. The parallel-length contract between groupList and childList stays as it is. That is a separate concern and not part of this change.

Several comments become false and need fixing. The header comment says the rows fill their fields from the map's string values. The comment in getGroupView says values must be Strings or null and that a number under "price" throws. I replace the latter with a short note that values of any type are shown through the helper. The Chinese class doc lists the keys, so I add one line there saying the values may be strings, other text or numbers.

The only new import is java.math.BigDecimal. The rest uses CharSequence, Number and the boxed types from java.lang, which are always available.

A test should pin down several things. Integer 299 gives "299", and Long 0 gives "0". Double 300.0 gives "300" and Double 299.5 gives "299.5". Float 1.1f gives "1.1", not a long binary expansion. Double 0.0 gives "0" and BigDecimal "12.50" gives "12.5". Double.NaN gives "NaN". A SpannableString comes back as the very same instance, and a String comes back unchanged. A missing key yields null. On the view side, a group row and a room row built with numeric prices should no longer throw. Their price TextView should hold the formatted text.

@@ -2,7 +2,7 @@
  * Feeds an ExpandableListView of room types and the rooms under each. groupList and childList are
  * parallel: childList.get(g) holds the rooms of group g, so the two lists must have the same
  * length. Group rows and room rows both inflate their layout only when no recycled row is offered,
- * then fill their text fields from the map's string values.
+ * then fill their text fields from the map's values, which may be strings, other text or numbers.
  */
 package com.valdeza.alatrip.adapter;
 
@@ -15,12 +15,14 @@
 
 import com.valdeza.alatrip.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
 /**
  * 房型列表：组为房型（"title"、"content"、"price"），子项为该房型下的房间（"title"、"price"）。
  * 子项可点，点击由 HoteldetailActivity 处理。
+ * 各字段的值可为字符串、其他文本（如带样式的文本）或数字；数字价格去掉多余的小数零后显示。
  */
 public class RoomlistAdapter extends BaseExpandableListAdapter {
     private Context mContext;
@@ -89,11 +91,11 @@
         TextView tvtitle = (TextView) convertView.findViewById(R.id.textView_title);
         TextView tvcontent = (TextView) convertView.findViewById(R.id.textView_content);
         TextView tvprice = (TextView) convertView.findViewById(R.id.textView_price);
-        // Values are cast to String, so the maps must hold Strings or null; a number stored under
-        // "price" would throw ClassCastException.
-        tvtitle.setText((String) groupList.get(groupPosition).get("title"));
-        tvcontent.setText((String) groupList.get(groupPosition).get("content"));
-        tvprice.setText((String) groupList.get(groupPosition).get("price"));
+        // Values of any type are shown through textOf; a missing key leaves the field empty.
+        Map<String, Object> group = groupList.get(groupPosition);
+        tvtitle.setText(textOf(group, "title"));
+        tvcontent.setText(textOf(group, "content"));
+        tvprice.setText(textOf(group, "price"));
         return convertView;
     }
 
@@ -104,8 +106,9 @@
         }
         TextView tvtitle = (TextView) convertView.findViewById(R.id.textView_title);
         TextView tvprice = (TextView) convertView.findViewById(R.id.textView_price);
-        tvtitle.setText((String) childList.get(groupPosition).get(childPosition).get("title"));
-        tvprice.setText((String) childList.get(groupPosition).get(childPosition).get("price"));
+        Map<String, Object> room = childList.get(groupPosition).get(childPosition);
+        tvtitle.setText(textOf(room, "title"));
+        tvprice.setText(textOf(room, "price"));
         return convertView;
     }
 
@@ -114,4 +117,50 @@
         // 为 true 时 OnChildClickListener 才会收到点击
         return true;
     }
+
+    /**
+     * Turns a map value into the text shown in a row. Missing values give null (an empty field),
+     * text such as Strings or styled spans is kept as it is, numbers are formatted as prices and
+     * anything else is shown through toString.
+     */
+    private static CharSequence textOf(Map<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Prints a number without a redundant fraction, so 300.0 reads "300" and 299.50 reads "299.5".
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Integer || number instanceof Long
+                || number instanceof Short || number instanceof Byte) {
+            return String.valueOf(number.longValue());
+        }
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return number.toString();
+            }
+            // Built from toString so a Float such as 1.1f stays "1.1" instead of widening.
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return number.toString();
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
